When the backend refuses to close a chat, the error listener only gets a generic VolleyError holding the raw response. It cannot tell which CommandStatus the server reported, or whether there was none at all. Callers need that status to react properly, for example with a specific message to the user.

Today parseNetworkResponse goes through the "Properties" array. For every entry whose "Key" is "CommandStatus" it sets a boolean to whether "Value" equals "Success", so the last entry wins. Any outcome other than true becomes Response.error(new VolleyError(response)). The status string is reduced to a boolean and then thrown away. An error listener that wants to know what went wrong would have to parse response.data again and repeat the whole Properties walk, which belongs to this request.

I want to keep the status string itself instead of the boolean and decide success afterwards with "Success".equals(status). On failure I return a small public nested subclass of VolleyError, built with the same NetworkResponse. It offers the reported status through a getter, and that getter returns null when the reply held no status entry. Because it extends VolleyError and calls super(response), existing error listeners still receive a VolleyError with the same networkResponse. The success path is unchanged, so the listener in the chat activity still gets only true. I considered putting the status into the message through VolleyError(String), but that would drop the networkResponse the listener gets today, and callers would have to parse the text again.

The edge cases stay as they are. A missing "Properties" array or a status entry without "Value" still throws JSONException and becomes a ParseError. Several status entries still resolve to the last one. The comparison is still exact and case-sensitive. The comment above the failure branch needs to mention that the reported status now travels with the error. A test should cover a reply with "Failed", a reply with no CommandStatus entry, and a "Success" reply.

Example: Properties [{"Key":"CommandStatus","Value":"Failed"}]. Today the error listener gets a plain VolleyError and there is no way to see "Failed". With the change it gets the subclass, and its getter returns "Failed". With Properties [] both versions fail, and the new error's status is null. With "Success" both versions deliver true to the listener.

@@ -42,30 +42,31 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             L.i(TAG, jsonObject.toString(2));
 
-            boolean result = false;
+            String status = null;
             try {
                 // A missing "Properties" array, or a status entry without "Value", throws
-                // JSONException and becomes a ParseError. Each status entry overwrites result, so
+                // JSONException and becomes a ParseError. Each status entry overwrites status, so
                 // the last one wins.
                 for (int i = 0; i < jsonObject.getJSONArray("Properties").length(); i++) {
                     JSONObject object = jsonObject.getJSONArray("Properties").optJSONObject(i);
 
                     if (object.optString("Key").equals("CommandStatus")) {
-                        result = object.getString("Value").equals("Success");
+                        status = object.getString("Value");
                     }
                 }
             } catch (JSONException e) {
                 return Response.error(new ParseError(e));
             }
 
+            boolean result = "Success".equals(status);
             if (result) {
                 return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 // Any status other than exactly "Success" goes to the error listener as a
-                // VolleyError holding the raw response, so the listener only ever gets true. For
-                // example, "success" in lower case fails, as does a reply with no status entry at
-                // all.
-                return Response.error(new VolleyError(response));
+                // ChatCloseError holding the raw response and the reported status, so the listener
+                // only ever gets true. For example, "success" in lower case fails, as does a reply
+                // with no status entry at all (reported status null).
+                return Response.error(new ChatCloseError(response, status));
             }
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -73,4 +74,22 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Error passed to the error listener when the backend does not report "Success". Carries the
+     * reported CommandStatus value, or null when the reply held no status entry.
+     */
+    public static class ChatCloseError extends VolleyError {
+
+        private final String commandStatus;
+
+        public ChatCloseError(NetworkResponse response, String commandStatus) {
+            super(response);
+            this.commandStatus = commandStatus;
+        }
+
+        public String getCommandStatus() {
+            return commandStatus;
+        }
+    }
 }
